The landing page event is described as the user seeing a grid of modules, yet it can only describe the page. Nobody analysing it can tell which modules were on offer, in what order, or whether the grid was empty, so clicks cannot be weighed against what was displayed.

Let callers optionally supply the module names in display order. The event should then carry `module_count` and, unless the grid is empty, a comma-separated `module_names`. Validation should reject null or blank names and names containing a comma. Events without modules must stay exactly as they are.

The class comment says the user is directed to a page with a selection of modules and that the modules are in a grid format. The state behind the event does not match that: the fields I am working next to are about the page, such as `category_name` and `performer_id`, and nothing holds a module. The event therefore records that a landing page was seen and leaves out the part the comment treats as its subject.

The gap shows in the properties. After `performer_id` is written if it is set, the code writes `schema_version` as "1.0.1" and returns the map. Take a page showing the modules hero, top_events and nearby for performer 42. Today that end of the method contributes `performer_id` "42" and `schema_version` "1.0.1", and the caller has no way to mention the three modules. A page whose grid came up empty for the same performer contributes the same two entries, so the two cases look alike.

I want the modules to be an optional value set through a chained method, `withModuleNames`, and not a constructor argument. `AnalyticsActionTrackerImpl.kt` constructs this event from a page type alone, and that has to keep compiling and produce what it produces now. It also suits the class, where optional values are given by methods that end in `return this`. A caller that knows its grid adds one call, and one that does not changes nothing.

The method takes the whole list in one go. Appending one module per call would be possible, but the grid is known as a whole when it is shown, and a setter that replaces its value is easier to reason about than one that accumulates. I copy the list on the way in, because a screen may go on changing its own list after creating the event, and the event should describe what was visible at that moment. Passing null leaves the modules out, the same state as never calling the method.

The values put into the map are text, so a list has to be flattened. I considered one property per position, such as a numbered key for each module, but that makes the set of keys depend on the page and is awkward to query. A single `module_names` value joined with commas keeps the keys fixed and preserves the display order. Beside it I put `module_count`, so that the size of the grid can be read without splitting text. With the three modules above, the new lines add `module_count` "3" and `module_names` "hero,top_events,nearby", next to the same `performer_id` and `schema_version` as before.

An empty list needs its own meaning. It says that the caller knows the grid and that the grid held nothing, which is different from the caller saying nothing at all. I send `module_count` "0" in that case and omit `module_names`, since an empty text would add no information and could be mistaken for one module with an empty name. When the list is null, neither key is written. An analyst can then separate an empty grid from an event that never carried modules.

Joining with a comma only works if no name contains one. A name like "music,sports" would read back as two modules while the count says one. Escaping would avoid that, but every consumer would then have to know the escape rule. I prefer to reject such names in `validate`, where the class already throws an `IllegalStateException` for a null `page_type`. Null and blank names are rejected there too, because a null would be joined as the text "null" and a blank would leave a hole in the joined text. The `page_type` check stays first with its message, so its outcome does not depend on the modules.

The comment at the top of `validate` says that the null check is the only check and that `category_name` and `performer_id` may therefore be absent. The first half stops being true once module names are examined. I reword it to say which values are not required and include the modules among them. The class comment also gains a sentence about the optional modules, so a reader learns of them before reaching the method.

For the joining I write a small private loop with a `StringBuilder` and do not use `String.join`. This tracker probably runs on devices as well, where the newer library call may not be available on every supported version, and the loop is short. It places the separator by index, so it does not depend on what the names contain. Repeated names are kept: if a page shows the same module twice, the order and the count should say so.

I leave `schema_version` at "1.0.1". Changing it would alter every event, including those that carry no modules, and the number probably belongs to an agreement with the receiving side. Whether that side accepts two extra optional keys under this version still has to be checked before any caller starts supplying modules. Until one does, nothing different is sent.

A test should first pin that an event built without modules has neither new key. Next come the three-module case with its exact text and order, the empty list giving "0" and no `module_names`, and null after an earlier list clearing both. Changing the source list after the call should not affect the properties. For `validate`, a null name, a name of only spaces and "music,sports" should each throw `IllegalStateException`, while an empty list and a repeated name pass.

@@ -1,6 +1,8 @@
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The user is on the landing page and sees a selection of modules (grid)
@@ -8,8 +10,16 @@
  * User is directed to a page (e.g. landing page) with a selection of modules.
  * The modules are in a grid format
  *
+ * The event can also carry the modules of the grid, in the order in which the user sees them.
+ * They are optional: without them the event describes the page only.
+ *
  */
 public final class TsmLandingPageShow implements TrackerAction {
+
+  /**
+   * Stands between two names in the module_names property, so no name may contain it
+   */
+  private static final String MODULE_NAME_SEPARATOR = ",";
 
   /**
    * Category name that defined the page
@@ -25,6 +35,11 @@
    * Performer id of the page viewed by the user
    */
   private Long performer_id;
+
+  /**
+   * Names of the modules in the grid, in display order; null when the caller did not give them
+   */
+  private List<String> module_names;
 
   /**
    * Constructor with required values
@@ -59,6 +74,19 @@
   }
 
   /**
+   * Names of the modules in the grid, in the order in which the user sees them.
+   * An empty list means that the grid held no module, null leaves the modules out of the event.
+   *
+   * @param module_names "Names of the modules in the grid, none of them blank or with a comma"
+   * @return self
+   */
+  public TsmLandingPageShow withModuleNames(final List<String> module_names) {
+    // Copied, so that later changes to the caller's list do not alter this event.
+    this.module_names = module_names == null ? null : new ArrayList<>(module_names);
+    return this;
+  }
+
+  /**
    * Method to select the event properties
    *
    * @return the event properties as a HashMap.
@@ -75,6 +103,13 @@
     if (performer_id != null) {
       tsmEventPropertyMap.put("performer_id",String.valueOf(performer_id));
     }
+    if (module_names != null) {
+      tsmEventPropertyMap.put("module_count",String.valueOf(module_names.size()));
+      // An empty grid is told by its count of 0 alone.
+      if (!module_names.isEmpty()) {
+        tsmEventPropertyMap.put("module_names",joinModuleNames());
+      }
+    }
     tsmEventPropertyMap.put("schema_version", "1.0.1");
     return tsmEventPropertyMap;
   }
@@ -86,11 +121,38 @@
 
   @Override
   public void validate() throws IllegalStateException {
-    // This is the only check, so category_name and performer_id may be absent from the sent event.
+    // category_name, performer_id and module_names are not required, so they may be absent from
+    // the sent event.
     if (page_type == null) {
       throw new IllegalStateException("Value for page_type must not be null");
     }
+    if (module_names != null) {
+      for (final String module_name : module_names) {
+        if (module_name == null || module_name.trim().isEmpty()) {
+          throw new IllegalStateException("Values in module_names must not be null or blank");
+        }
+        if (module_name.contains(MODULE_NAME_SEPARATOR)) {
+          throw new IllegalStateException(
+              "Values in module_names must not contain a comma: " + module_name);
+        }
+      }
+    }
+  }
 
+  /**
+   * Joins the module names, in display order, into the one text that a property can hold
+   *
+   * @return the module names with a separator between them
+   */
+  private String joinModuleNames() {
+    final StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < module_names.size(); i++) {
+      if (i > 0) {
+        joined.append(MODULE_NAME_SEPARATOR);
+      }
+      joined.append(module_names.get(i));
+    }
+    return joined.toString();
   }
 
   /**
